Voicemail alerts are told apart by their error code, but an alert can only be created blank and have its code assigned afterwards. If that step is forgotten, the alert silently claims the first declared error. Anyone holding several alerts, as a recording does for its different failures, must compare the code fields by hand, with null checks each time.

Let callers create an alert for a known error in one step, ask whether an alert is about a given error, and pick the matching alert out of several. Also document what the code holds before it is assigned. Existing construction and parcelling must keep working.

The error code is the one thing this class adds to the base alert, and today it is a bare public field. Its comment calls it the error code of a voice mail alert and marks it as not optional, yet nothing around the field helps a caller supply it or read it safely. The class holds the value and leaves all the work with it to whoever has the object.

That matters most at creation. A caller that knows which error occurred has to build an alert and then assign `errCode` in a second statement. The default for `errCode` is the first declared `VoicemailEditableError` constant, so a forgotten assignment does not look like a missing value. It looks like a perfectly valid alert for a different error, and nothing fails at the point of the mistake.

Reading has a similar gap. `VoicemailRecording` keeps separate alerts for a send error, a send timeout, a service disconnect and a failed attachment fetch, and a view model callback receives a `MessageAlertEx` to show. Code that wants to know which of several alerts belongs to an error has to repeat a null check and a field comparison for each one. That is small logic, but it is about this class's own field and belongs here.

For creation I prefer a static factory, `forErrCode`, to another constructor. There are already constructors taking a boolean and a `Parcel`, and a further one taking a reference type would make a literal null argument ambiguous with the `Parcel` one. A named factory also says at the call site what the argument means. It starts from `new MessageAlertEx(false)`, because the comment in that constructor says the base defaults are set whatever the flag is, and the code is about to be supplied anyway.

The factory refuses null through `Objects.requireNonNull`. The field is documented as not optional, and a method whose whole purpose is to create an alert for a known error has nothing sensible to do without one. I do not add the same check to the field or to the existing constructors: the field is public and can be assigned freely, and passing false is a legitimate way to obtain an alert with no code yet.

For the question itself, `hasErrCode` compares by identity, which is right for enum constants, and answers false when given null. Without that rule an alert with no code would match a null argument, and two absent values would be reported as an agreement about an error. Returning false keeps the meaning simple: the answer is true only when a real code is present and equal to the one asked about.

The lookup, `findByErrCode`, takes the alerts as varargs because the known holder keeps them in individual fields, not in a collection. It skips null entries, so a caller can pass fields that may not be populated, and it relies on `hasErrCode` so there is one definition of a match. The first match wins, which makes the argument order the caller's statement of preference. When nothing matches it returns null, and the comment says so.

Take A as the first declared constant and B as another one. At present, an alert meant for B is a default alert reporting A until someone assigns B; if nobody does, it stays A. With the factory, `forErrCode(B)` returns an alert whose `errCode` is already B. For three alerts where the first carries A, the second is null and the third carries B, a handwritten search for B must step around the null, while `findByErrCode(B, first, second, third)` returns the third. Asking for null over the same three returns null.

One limit remains, and I want it in the comments instead of hidden. An alert created with default values and never assigned still carries A, so a search for A finds it just as it finds a genuine alert for A. Telling them apart would mean changing the default or tracking assignments to a public field. The first could alter what existing callers of the plain constructor receive, and the second cannot be done while the field is written directly. So the field comment now states both starting values: the first constant by default, and null when defaults are declined.

The constructor's parameter comment needs the same honesty. It describes only the true case, as initializing all properties, which invites the reading that false leaves everything unset. In fact only `errCode` depends on the flag. Since the factory leans on exactly that behaviour, I spell it out there. The parcel constructor keeps reading the code the way it does now, and the additions bring no new state, so an alert from the factory has nothing extra to parcel.

A test should pin that `forErrCode` returns an alert with the requested code for every constant and throws a `NullPointerException` for null. It should check that `hasErrCode` is true for the same constant, false for another one, and false for null even on an alert created with false. For the lookup it should cover a null entry before the match, two alerts sharing a code so that the earlier one is returned, no match, and no alerts at all. A round trip of a factory-made alert through a `Parcel` is worth including, since such alerts probably travel the same way as the existing ones.

@@ -7,11 +7,19 @@
 
 import java.util.Objects;
 
-/** Contains information about the message alert. */
+/**
+ * Contains information about the message alert, together with the voice mail error it is about.
+ *
+ * <p>Use {@link #forErrCode} to create an alert for a known error, {@link #hasErrCode} to check
+ * which error an alert is about, and {@link #findByErrCode} to pick the matching one out of several
+ * alerts.
+ */
 public class MessageAlertEx extends MessageAlert implements Parcelable {
   /**
    * Error code of a voice mail alert.<br>
-   * Optional: No
+   * Optional: No<br>
+   * Until it is assigned, this is the first declared VoicemailEditableError constant, or null if
+   * the alert was created without default values.
    */
   public VoicemailEditableError errCode;
 
@@ -24,6 +32,7 @@
    * Initializes a new instance of the MessageAlertEx class.
    *
    * @param useDefaultValues If true, initializes all properties in the class with default values.
+   *     If false, errCode is left null and only the base properties get their default values.
    */
   public MessageAlertEx(boolean useDefaultValues) {
     // The base defaults come from the implicit MessageAlert() call regardless of the flag. Only
@@ -56,6 +65,17 @@
     return hash * 31 + Objects.hash(errCode);
   }
 
+  /**
+   * Checks whether this alert is about the given error.
+   *
+   * @param candidate Error code to compare with. Null never matches, not even an alert whose own
+   *     error code is null.
+   * @return True if this alert carries the given error code.
+   */
+  public boolean hasErrCode(VoicemailEditableError candidate) {
+    return (candidate != null) && (errCode == candidate);
+  }
+
   @Override
   public String toString() {
     return String.format("MessageAlertEx{errCode=%s}", LogHelper.debugStringValue("errCode", errCode));
@@ -81,6 +101,19 @@
   }
 
   /**
+   * Creates an alert for a known error. The base properties have their default values.
+   *
+   * @param errCode Error code of the new alert. Must not be null.
+   * @return A new alert that carries the given error code.
+   */
+  public static MessageAlertEx forErrCode(VoicemailEditableError errCode) {
+    // The default error code is replaced right away, so there is no need to set it first.
+    MessageAlertEx alert = new MessageAlertEx(false);
+    alert.errCode = Objects.requireNonNull(errCode, "errCode");
+    return alert;
+  }
+
+  /**
    * This subclass needs its own CREATOR so that parceled instances come back as MessageAlertEx
    * with errCode.
    */
@@ -96,4 +129,23 @@
           return new MessageAlertEx[size];
         }
       };
+
+  /**
+   * Finds the alert about the given error among several alerts. An alert that still has its default
+   * error code is treated like any other alert with that code.
+   *
+   * @param errCode Error code to look for. Null matches no alert.
+   * @param alerts Alerts to search, in order of preference. Null entries are skipped.
+   * @return The first alert that carries the error code, or null if there is none.
+   */
+  public static MessageAlertEx findByErrCode(
+      VoicemailEditableError errCode, MessageAlertEx... alerts) {
+    for (MessageAlertEx alert : alerts) {
+      if ((alert != null) && alert.hasErrCode(errCode)) {
+        return alert;
+      }
+    }
+
+    return null;
+  }
 }
